The input always splits its content into blocks of four characters. That suits card numbers, but not content that people read in other units, such as a MAC address, which is easier to check in pairs. Let each screen choose the block size for its own field. A field that chooses nothing must keep blocks of four. If the size changes while the field already holds content, that content should be regrouped at once, and the cursor or selection should stay with the same characters. A size below one should be rejected with an IllegalArgumentException.

The block size is not a setting today. It is the literal 4, and it appears twice in the watcher: once in `index % 4 == 0`, which decides where a space goes, and once in `(typed - 1).coerceAtLeast(0) / 4`, which counts the spaces in front of the cursor. Both places have to agree, otherwise the cursor drifts away from the characters that were just typed. So the need is one value that both calculations read, not a second literal somewhere else.

The need is real in this program, because one layout has a `NumSpaceInput` called `etCardNum` and another has one called `etMac`. With the present lines, typing `AABBCCDDEEFF` gives `AABB CCDD EEFF`. That is a good shape for a card, but a MAC address is normally read in pairs. With a block size of 2, the same input should become `AA BB CC DD EE FF`. I leave `etMac` as it is, since whether that dialog should switch to pairs is a decision for its screen.

I add a public property, `spaceGroupSize`, with an initial value of 4. The class is open and `FormattedEditText` extends it, so a property reaches the subclass without any constructor change. An extra constructor parameter without a default value would disturb the two-argument super call there and the constructors that layout inflation relies on. An XML attribute would be convenient too, but it needs a declaration in a resource file, and the property would still be needed underneath it. I choose a fairly specific name because a subclass member with the same name would clash. It still has to be checked that `FormattedEditText` declares nothing called `spaceGroupSize`.

The spacing rule moves into `groupChars`, which uses `chunked` and `joinToString` from the standard library. For size 4 it gives what the loop gives: `123456789` becomes `1234 5678 9`, there is no trailing space after a full block, and an empty string stays empty. The cursor arithmetic moves into `groupedOffset`. The watcher calls both, and so does the code that handles a change of size, so the two rules cannot diverge.

The cursor formula deserves a check with numbers. Suppose the cursor is in the middle and three non-space characters lie before it. The present line gives 3 + 2 / 4, which is 3, and that is right for blocks of four. If only the spacing became configurable, pairs would turn those characters into `AA B`, where the cursor belongs at 4. With `groupedOffset` and size 2, the result is 3 + 2 / 2, which is 4. With size 4 the new function still returns 3, so fields that keep the default see no difference.

Changing the size on a field that already has content needs its own step, because the watcher only runs when the text changes. Without it, the old grouping would remain until the next keystroke. The setter therefore calls `regroupText`, which counts the non-space characters before each end of the selection, sets the regrouped text and restores both ends. For example, take `AABB CCDD EEFF` with the cursor at 7, just after `AABB CC`. Six characters precede it, so switching to pairs puts the cursor at 6 + 5 / 2, which is 8, just after `AA BB CC`.

While `regroupText` sets the text, `isUpdateText` has to be false, just as in the watcher, otherwise the watcher would format the text a second time and move the cursor. I restore the flag in a `finally` block, because another listener could throw during `setText`, and a flag left at false would switch formatting off for good. Smaller blocks also mean more spaces: twelve characters take 14 positions in fours but 17 in pairs. A length filter on the field can therefore cut the regrouped text, so I clamp both selection ends to `length()`. The clamp prevents an out-of-range selection, but it does not bring back characters that the filter dropped, so a screen that chooses smaller blocks has to allow enough length.

A size of zero or less has no meaning, and zero would make the division in `groupedOffset` fail. The setter rejects such values with `require` before storing anything, so a bad call leaves the field as it was. Assigning the size that is already set does nothing, and an empty field only stores the new size, so listeners get no needless text change. The comments that promise blocks of four also have to say that four is only the default.

A test should pin down the default first: `123456789` still becomes `1234 5678 9`, with the cursor where it lands today. It should then cover pairs typed at the end and in the middle, a size change on existing content with a cursor and with a selected range, and a size change under a tight length filter. It should also check that `numInputStr` is the same before and after regrouping when no filter cuts the text, and that 0 and -1 throw while the previous size stays in force.

@@ -1,5 +1,5 @@
 /*
- * An EditText that regroups its characters into blocks of four separated by spaces after every
+ * An EditText that regroups its characters into space-separated blocks, four long by default, after every
  * edit, and exposes the content with spaces removed and uppercased. A text watcher rebuilds the
  * text in onTextChanged and uses a flag to ignore the nested callback that its own setText causes,
  * then places the cursor either after the edited characters or at the end.
@@ -15,7 +15,7 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 输入时每4位自动插入空格的输入框
+ * 输入时每隔固定位数（默认4位）自动插入空格的输入框
  */
 open class NumSpaceInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -26,6 +26,18 @@
      * both the success and the failure path.
      */
     private var isUpdateText: Boolean = true
+
+    /**
+     * 每组的字符数，默认4位。
+     * Must be at least 1. Changing it regroups the content that is already in the field.
+     */
+    var spaceGroupSize: Int = 4
+        set(value) {
+            require(value > 0) { "spaceGroupSize must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            regroupText()
+        }
 
     val numInputStr: String
         get() {
@@ -53,22 +65,14 @@
                     // Counts the non-space characters up to the end of the inserted text, e.g. s
                     // "1234 56" with start 3 and count 1 gives "1234", so 4.
                     val typed = s.toString().take(start + count).replace(" ", "").length
-                    val stringBuilder = java.lang.StringBuilder()
-                    for (index in origin.indices) {
-                        // A space goes before every fourth character after the first, e.g.
-                        // "123456789" becomes "1234 5678 9".
-                        if (index > 0 && index % 4 == 0) {
-                            stringBuilder.append(" ")
-                        }
-                        stringBuilder.append(origin[index])
-                    }
-                    setText(stringBuilder.toString())
+                    val grouped = groupChars(origin)
+                    setText(grouped)
                     if (isCursorCenter) { //若光标处在中间位置则保持原来的位置不动
                         // The cursor is placed just after the edited characters, counted without
                         // spaces, in the new spaced text.
-                        setSelection(typed + (typed - 1).coerceAtLeast(0) / 4)
+                        setSelection(groupedOffset(typed))
                     } else {  //移动光标到最后
-                        setSelection(stringBuilder.length)
+                        setSelection(grouped.length)
                     }
                     isUpdateText = true
                 }.onFailure {
@@ -85,4 +89,38 @@
             }
         })
     }
+
+    /**
+     * Puts a space between blocks of spaceGroupSize characters, e.g. with size 4 "123456789"
+     * becomes "1234 5678 9".
+     */
+    private fun groupChars(origin: String): String = origin.chunked(spaceGroupSize).joinToString(" ")
+
+    /**
+     * Position just after the first charCount non-space characters in the spaced text.
+     */
+    private fun groupedOffset(charCount: Int): Int =
+        charCount + (charCount - 1).coerceAtLeast(0) / spaceGroupSize
+
+    /**
+     * Rebuilds the current content with the current block size and keeps the cursor or selection
+     * at the same characters.
+     */
+    private fun regroupText() {
+        val content = text.toString()
+        if (content.isEmpty()) return
+        val startChars = content.take(selectionStart.coerceAtLeast(0)).replace(" ", "").length
+        val endChars = content.take(selectionEnd.coerceAtLeast(0)).replace(" ", "").length
+        isUpdateText = false
+        try {
+            setText(groupChars(content.replace(" ", "")))
+        } finally {
+            isUpdateText = true
+        }
+        // A length filter can cut the regrouped text, so both ends stay within it.
+        setSelection(
+            groupedOffset(startChars).coerceAtMost(length()),
+            groupedOffset(endChars).coerceAtMost(length())
+        )
+    }
 }
